The dispute dialog lets the user pick a dispute type from the fetched list, but confirming hands back only the explanation text. The picked type's key is shown in the dialog and then lost, so a caller that has to record which type was chosen cannot get it. Callers should be able to ask for the picked key as well, and be told when no type was picked. Existing callers that only want the explanation must keep getting exactly what they get today, with the same validation and toasts.

Today getDispute wires a tap on ll_dispute_type to fetch the filter data and show the types as "key(desc)" entries. Picking one writes controversialTypeModel.getKey() into tv_dispute_type and prefills nhp_eet_dispute with the description. On confirm, the handler reads only nhp_eet_dispute. If that text is non-empty it dismisses the dialog and calls selectUtils.getData(content). The key is never passed on, and the comment in the confirm handler says so plainly. Choosing a type is therefore only a way to prefill the text, and a caller that needs the type itself has nothing to work with.

The obvious shortcuts would break callers. I could pack the key and the explanation into one string, or pass an object through getData(Object). But anyone using getDispute today most likely casts the result to String and treats it as the explanation, so either route silently changes what they receive. Instead I keep the two-argument getDispute exactly as it is and have it delegate to a new three-argument overload with a null type callback. The overload takes a second SelectUtils, typeUtils. When it is non-null it gets the picked key on confirm. selectUtils still gets the explanation, unchanged.

Reading the key back from tv_dispute_type on confirm is tempting, but that view starts out holding whatever the layout puts there, probably a placeholder prompt. There is no reliable way to tell "nothing picked" from a real key that way. So I keep a one-element String array, selectedKey, initialised to an empty string. It is declared before the click listeners so the anonymous classes can capture it. The list's onClick stores the picked key in it, using an empty string if getKey() returns null so the callback never gets null.

The confirm path keeps its validation first. If nhp_eet_dispute is empty, the "请输入争议说明" toast shows and neither callback runs, as now. If the text is non-empty, the dialog is dismissed, then typeUtils runs with selectedKey[0], then selectUtils runs with the content. I call the type callback first so a caller can store the key before acting on the explanation, which is where the real work probably happens. That order goes in the overload's javadoc so callers can rely on it.

Edge cases. The user may pick a type and then fully rewrite the explanation. The key still reflects the last pick, which is what the dialog shows in tv_dispute_type. The user may never open the list, or a fetch may fail or return no types ("获取失败" / "暂无争议类型"). Then no pick happens and typeUtils gets "". If a later fetch fails after an earlier pick, the earlier key stays, again matching what the type field still shows. Each call still builds a fresh dialog with its own holder, so keys never leak between dialogs.

An example. Say a type has key A and description B. The user picks it and confirms without editing. Today selectUtils receives "B" and nothing else. With the overload, typeUtils receives "A" and then selectUtils receives "B". If instead the user types C without picking anything, today selectUtils gets "C". Now typeUtils gets "" and selectUtils gets "C". Through the two-argument form, both cases give exactly today's single "B" or "C".

Comments have to follow. The file header says the dispute dialog returns only the explanation text, so I qualify that. The confirm-handler comment says the selected key is not returned, which becomes false for the overload. The pick-handler comment should mention that the key is remembered. The original javadoc on getDispute stays accurate for the two-argument form. The Activity requirement applies to both forms, since they share the same body.

A test should check that the two-argument form still returns only the explanation and invokes nothing else. It should check that with typeUtils set, a pick followed by confirm delivers the key before the explanation. It should check that confirming without a pick delivers an empty key. And it should check that an empty explanation fires neither callback and leaves the dialog open.

@@ -3,7 +3,8 @@
  * theme and a transparent window background. Each method fills in the views it needs and wires a
  * cancel button that only dismisses. Where there is a confirm button, it dismisses and then
  * reports back through the caller's SelectUtils. The dispute dialog also fetches a list of dispute
- * types on demand, lets the user pick one, and returns only the explanation text. No state is kept
+ * types on demand, lets the user pick one, and returns the explanation text, plus the picked type's
+ * key when the caller passes a callback for it. No state is kept
  * between calls, so every call creates a new dialog.
  */
 package com.talnelix.a6newhoueplug.dialog;
@@ -133,6 +134,16 @@
      * the type loader receives it cast to one and the cast would otherwise throw.
      */
     public static void getDispute(final Context context, SelectUtils selectUtils) {
+        getDispute(context, selectUtils, null);
+    }
+
+    /**
+     * Same as getDispute(Context, SelectUtils), but when typeUtils is not null it is also called on
+     * confirm with the key of the last picked dispute type, or an empty string if none was picked.
+     * It runs after the dialog is dismissed and before selectUtils receives the explanation, and
+     * neither callback runs while the explanation is empty.
+     */
+    public static void getDispute(final Context context, SelectUtils selectUtils, SelectUtils typeUtils) {
         final Dialog dialog = new Dialog(context, R.style.Theme_RecorderDialog);
         View inflater = LayoutInflater.from(context).inflate(R.layout.nhp_item_dispute, null);
         LinearLayout ll_dispute_type = (LinearLayout) inflater.findViewById(R.id.ll_dispute_type);
@@ -140,6 +151,9 @@
         ExtEditText nhp_eet_dispute = (ExtEditText) inflater.findViewById(R.id.nhp_eet_dispute);
         TextView php_tv_cancel = (TextView) inflater.findViewById(R.id.php_tv_cancel);
         TextView nhp_tv_confirm = (TextView) inflater.findViewById(R.id.nhp_tv_confirm);
+
+        // Key of the last picked type; stays empty until the user picks one from the list.
+        final String[] selectedKey = {""};
 
         ll_dispute_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +185,11 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Picking an entry shows its key in the type field and
                                         // prefills the explanation with its description, which the
-                                        // user can still edit before confirming.
+                                        // user can still edit before confirming. The key is also
+                                        // remembered so it can be reported on confirm.
                                         ControversialTypeModel controversialTypeModel = disputeType.get(i);
+                                        String key = controversialTypeModel.getKey();
+                                        selectedKey[0] = key == null ? "" : key;
                                         tv_dispute_type.setText(controversialTypeModel.getKey());
                                         nhp_eet_dispute.setText(controversialTypeModel.getDesc());
                                     }
@@ -198,11 +215,15 @@
         nhp_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the explanation text is returned, not the selected key; empty text keeps
-                // the dialog open and shows a prompt instead of calling back.
+                // selectUtils receives the explanation text; the selected key goes to typeUtils
+                // first, and only when the caller passed one. Empty text keeps the dialog open and
+                // shows a prompt instead of calling back.
                 String content = nhp_eet_dispute.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     dialog.dismiss();
+                    if (typeUtils != null) {
+                        typeUtils.getData(selectedKey[0]);
+                    }
                     selectUtils.getData(content);
                 } else {
                     Toast.makeText(context, "请输入争议说明", Toast.LENGTH_SHORT).show();
